A daily record works out its month, day of month, weekday and week bucket from a calendar and stores them, but nothing can read them back out. A caller holding two records cannot ask whether they fall on the same day or week. It also cannot tell whether a record lands on a weekend, or whether it matches a given calendar day. It cannot even tell whether the day was ever set. The derivation itself reads calendar fields by bare numbers. Daily records should answer these day-level questions directly, without changing what they store.

Today the record takes four values from the calendar handed to applyCalendar and keeps them in private fields. It stores month as calendar.get(2)+1, dayOfMonth through a temporary from calendar.get(5), dayOfWeek as calendar.get(7), and weekBucket from FenronorDateUtils.toWeekBucket on the calendar's time. restore reads the same four values back from cursor columns 9 to 12. toContentValues writes them out under its encoded column names. equals and hashCode fold them in. Beyond that the values are locked away. No method in the class exposes them or reasons about them, so the one thing that sets a daily record apart from the base record cannot be used by code that holds one.

That gap matters because the natural questions about a daily record are about its day. Is it a weekend? Does it belong to the same week as some other record or some timestamp? Is it the same calendar day as another record, even when the two differ in their base fields and so are not equal? Today a caller would have to rebuild the day from whatever the base class keeps. Then it would repeat the month arithmetic and the bucket call, and risk disagreeing with the record about which day it is.

I want the record to answer these itself. The plan has four parts. First, plain read access to the four values. Second, a check of whether the day was ever filled in. Third, a weekend test. Fourth, comparisons against a calendar, another daily record and a timestamp. Nothing in toContentValues or restore changes. The column names, the column indices and the stored values stay exactly as they are, so saved rows and anything reading them keep working.

The bare numbers in applyCalendar are the other half of the problem. The new matchesCalendar has to read the same three fields from a calendar, and it must read them the same way. I don't want one method saying get(5) while its twin says DAY_OF_MONTH. So applyCalendar switches to Calendar.MONTH, Calendar.DAY_OF_MONTH and Calendar.DAY_OF_WEEK. Those constants are 2, 5 and 7, so the computed values do not move. The temporary variable for the day goes away because it served no purpose. Calendar is already imported, so no new import is needed.

Unset records need care. The default constructor leaves all four ints at zero. A record built that way and never given a calendar or a cursor row has month 0, day 0 and weekday 0. A valid one always has a month of at least 1, a day of at least 1 and a weekday of at least 1, since Calendar's weekdays start at SUNDAY = 1. I therefore add hasDay, which requires all three to be at least 1. Without it, two fresh records would compare as the same day and the same week purely because both hold zeros. isSameDayAs, isSameWeekAs and isInWeekOf all require hasDay on the record, and on the other record where there is one.

For isSameDayAs I compare all four fields rather than only month and dayOfMonth. Month and day alone would call 14 March of two different years the same day. The week bucket probably carries enough of the date to separate years, because it is computed from the full millisecond time. Exactly what toWeekBucket encodes still has to be checked, though. Comparing it costs nothing, and it is the strongest signal the record holds. dayOfWeek is redundant when the other three agree, but it keeps the check symmetric with equals.

I deliberately do not build this on equals. equals first requires super.equals, so two records for the same day that come from different ranges or stores are unequal. isSameDayAs answers the narrower question about the calendar position only. Reusing equals would give the wrong answer exactly where a caller grouping records by day needs the right one.

matchesCalendar compares the record against a live calendar using the same derivation as applyCalendar. It checks month against get(Calendar.MONTH)+1, dayOfMonth and dayOfWeek against their fields, and weekBucket against toWeekBucket of the calendar's time. A null calendar gives false, not an exception, in line with the other comparisons here. An unset record never matches, because a calendar's month plus one is never 0.

I considered a variant that takes a raw millisecond time and builds a Calendar internally. The time zone of that Calendar would have to match the one the base class uses when it calls applyCalendar, and that is not something I can settle from this class. So time-based matching stays at week granularity through isInWeekOf. That method feeds the time through the same toWeekBucket call the record already relies on, so it cannot drift from the stored bucket. Callers who need day-level matching pass a calendar they built themselves.

isWeekend checks dayOfWeek against Calendar.SATURDAY and Calendar.SUNDAY. For an unset record the weekday is 0, which matches neither, so it returns false without needing hasDay. The getters return the raw fields, so an unset record reports zeros, the same state equals and hashCode already see.

A worked example: a calendar on Saturday 14 March 2020. Under the present lines, get(2) is 2, so month is 3. get(5) gives dayOfMonth 14 and get(7) gives dayOfWeek 7. Under the new lines the named constants yield the same 3, 14 and 7, and weekBucket is whatever toWeekBucket returns for that instant, unchanged. The new queries then give hasDay true and isWeekend true. matchesCalendar on that same calendar is true. Moving the calendar to Monday 16 March makes it false, because dayOfMonth and dayOfWeek differ. A second record built from the same Saturday via another store is unequal under equals if its base fields differ, but isSameDayAs reports true.

A freshly constructed record reports getMonth 0, hasDay false and isWeekend false. isSameDayAs against another fresh record is false, and so is isSameWeekAs. isInWeekOf with any time is false too, even if toWeekBucket happened to return 0 for that time.

Tests should pin down several things. applyCalendar must still produce 1-based months and Calendar-style weekdays, so January gives 1 and a Sunday gives 1. toContentValues must emit the same four values as before. isWeekend must be true only for Saturday and Sunday. isSameDayAs must ignore base-field differences and still reject an unset record on either side. matchesCalendar must return false for null and for a calendar one day off. A useful extra case is two records on the same month and day one year apart; isSameDayAs should report false there, which confirms that the week bucket separates them.

@@ -38,14 +38,42 @@
     super(metaDataGenerator, recordStore, repository, fromD, toD);
   }
   
+  // Month of the year, 1-based (January is 1); 0 while no day is set.
+  public int getMonth() {
+    return this.month;
+  }
+  
+  // Day of the month as reported by Calendar.DAY_OF_MONTH; 0 while no day is set.
+  public int getDayOfMonth() {
+    return this.dayOfMonth;
+  }
+  
+  // Day of the week as reported by Calendar.DAY_OF_WEEK; 0 while no day is set.
+  public int getDayOfWeek() {
+    return this.dayOfWeek;
+  }
+  
+  // Week bucket as computed by FenronorDateUtils.toWeekBucket.
+  public int getWeekBucket() {
+    return this.weekBucket;
+  }
+  
   @Override
   protected void applyCalendar(final Calendar calendar) {
     super.applyCalendar(calendar);
-    this.month = calendar.get(2)+1;
-    int day = calendar.get(5);
-    this.dayOfMonth = day;
-    this.dayOfWeek = calendar.get(7);
+    this.month = calendar.get(Calendar.MONTH)+1;
+    this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+    this.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
     this.weekBucket = FenronorDateUtils.toWeekBucket(calendar.getTimeInMillis());
+  }
+  
+  // True when the calendar points at the same day this record was built for.
+  public boolean matchesCalendar(final Calendar calendar) {
+    if (calendar == null) return false;
+    if (this.month != calendar.get(Calendar.MONTH)+1) return false;
+    if (this.dayOfMonth != calendar.get(Calendar.DAY_OF_MONTH)) return false;
+    if (this.dayOfWeek != calendar.get(Calendar.DAY_OF_WEEK)) return false;
+    return this.weekBucket == FenronorDateUtils.toWeekBucket(calendar.getTimeInMillis());
   }
   
   @Override
@@ -55,6 +83,11 @@
     this.dayOfMonth = cursor.getInt(10);
     this.dayOfWeek = cursor.getInt(11);
     this.weekBucket = cursor.getInt(12);
+  }
+  
+  // False for a record that was never given a calendar or a cursor row.
+  public boolean hasDay() {
+    return this.month >= 1 && this.dayOfMonth >= 1 && this.dayOfWeek >= 1;
   }
   
   @Override
@@ -85,6 +118,19 @@
     return values;
   }
   
+  public boolean isWeekend() {
+    return this.dayOfWeek == Calendar.SATURDAY || this.dayOfWeek == Calendar.SUNDAY;
+  }
+  
+  public boolean isInWeekOf(final long timeMillis) {
+    return hasDay() && this.weekBucket == FenronorDateUtils.toWeekBucket(timeMillis);
+  }
+  
+  public boolean isSameWeekAs(final DailyRecord other) {
+    if (other == null || !hasDay() || !other.hasDay()) return false;
+    return this.weekBucket == other.weekBucket;
+  }
+  
   @Override
   public boolean equals(final Object object) {
     if (this == object) return true;
@@ -108,6 +154,15 @@
     return result;
   }
   
+  // Compares only the calendar position, unlike equals which also needs the base fields to match.
+  public boolean isSameDayAs(final DailyRecord other) {
+    if (other == null || !hasDay() || !other.hasDay()) return false;
+    if (this.month != other.month) return false;
+    if (this.dayOfMonth != other.dayOfMonth) return false;
+    if (this.dayOfWeek != other.dayOfWeek) return false;
+    return this.weekBucket == other.weekBucket;
+  }
+  
   // Decodes a string from the encoded table with a position-dependent XOR.
   private static java.lang.String createInterval(char flag, int size, int from) {
     synchronized(XorState.lock) {
